The report tests pin down only one successful server answer and one short drmSwitch. Nothing checks that the server's result code reaches the response, or what a declined answer (success false with its own code and no data) turns into. Nothing checks that a log answer which parses but says no comes back as false. Further drmSwitch shapes are also unchecked: a zero in a read position, a single character, an empty value, or extra characters past the third. A change to how the answer is read could go unnoticed. These cases should be covered.

The tests for the report side build a `ReportRpcClient` whose first lambda hands back a `DataReportResult`, then call `reportDeviceData` and look at the `ReportResponse`. The full case sets `success` to true, `resultCode` to "APPKEY_OK" and a result map with "apdid", "drmSwitch" as "101" and a null "apse_degrade". It asserts success, the new apdid, both drm flags as "1" and the null degrade field. The short case puts only "drmSwitch" as "10" and asserts "1" and null. The failure case throws from the lambda and asserts the "rpc_failed" code.

Several things these lines set up are never checked. The full case sets "APPKEY_OK" as the result code but never asserts it. So if `reportDeviceData` stopped copying the server's code into `response.resultCode`, every test would still pass. The only code asserted anywhere is "rpc_failed", which the client makes up itself. That is the weaker half of the contract: it shows the catch works, not that the server's own answer is passed on.

The declined answer is also missing. This is a result that arrives normally but with `success` false, a code of its own and no data. It differs from the thrown exception, and it is probably the most common unhappy answer. The test should show that it keeps its own code and is not folded into "rpc_failed". It should also show that a missing "apdid" and a missing "drmSwitch" leave the fields null.

The drmSwitch reading is by position, as the comments say: the first character goes to `drmFirstFlag` and the third to `drmThirdFlag`. The present cases use only ones in those positions. An implementation that always wrote "1" whenever the position existed would pass both. So would one that read the first character for the third flag whenever a third existed, since "101" cannot tell them apart. I want inputs where the characters differ. Under the new lines, "010" must give "0" for the first flag and "0" for the third. "10011" must give "1" and "0", which also shows that characters past the third are ignored. "0" must give "0" and null, the one-character edge. The empty string must give null for both, which is probably how the existing length check behaves, since "10" already reads safely.

On the log side, `collectLog` is checked with a success JSON answer, an empty answer, a non-JSON answer that throws `JSONException`, and a throwing call that gives false. An answer that parses cleanly and carries `"success":false` is missing. It should come back false, and it must not throw. That is the case a server uses to turn a log away, and it sits between the empty answer and the broken one.

Each new report case would otherwise repeat the six-line lambda that builds a `DataReportResult`. I add a small private static helper, `answering`. It takes the success flag, the result code and alternating key and value strings, and returns a client whose log lambda is null. It fills `resultData` with a fresh `HashMap` through `put`, the same way the existing test does. That keeps it compiling against whatever map type the field declares, where passing a `Map<String, String>` in might not. The lambda only captures the method's parameters, which are effectively final.

I considered rewriting the two existing report tests to use the helper as well. I decided against it. The full case captures the sent request in an `AtomicReference` and puts a null value into the map, which the helper would not express well. The short case leaves `success` and `resultCode` at the defaults of `DataReportResult` instead of setting them. Calling the helper there would set the code to null explicitly, which may not match what those defaults are. Leaving them alone keeps their checks exactly as they are.

In the full case I add one assertion that `response.resultCode` equals "APPKEY_OK", next to the success assertion, with a short comment. Nothing else there changes.

The declined test sets `answering(false, "APPKEY_ERR")` with no data. It asserts that `success` is false, that the code is "APPKEY_ERR", and that `apdid` and both drm flags are null. In the same test, a second answer with success, code "APPKEY_NEW" and only an "apdid" of "fresh-apdid" shows that a code other than "APPKEY_OK" is copied too. It also shows that the flags stay null when the switch is absent even though the call succeeded. I avoid asserting anything about `apseDegrade` when the key is missing altogether, because only its null-value case is described.

I deliberately do not assert `success` on the short-switch response in the existing test. The field is never set there, and whether the model uses a primitive or a boxed flag decides whether an unset value reads as false or as null. The new tests always set it through the helper, so they do not depend on that.

The log addition replaces the client with one whose log lambda returns `{"success":false}` and asserts that `collectLog("crash")` is false. It goes right after the empty-content check and before the non-JSON block. That block replaces the client again anyway, so the order of the remaining assertions and what they see stay the same.

The reset method clears only `ApdidStore.cached` and `DeviceIdSource.instance`. It does not touch `ApdidReportClient.reportClient`. Every report and log test assigns its own client before calling, and the new ones do the same, so no test inherits another's answers. I leave `reset` as it is, because clearing the client there could matter to code that builds an `ApdidReportClient`, which I would still have to check.

The class comment says the report client's first lambda answers report calls and the second answers log calls. It stays true. I add one sentence saying that tests which only vary the report answer build the client through the helper, so a reader knows where that client comes from.

Together, a regression in code copying, in positional reading of the switch, or in reading a negative log answer now fails a test. Before, those paths were exercised only with values that could not tell a correct reading from a wrong one.

@@ -4,7 +4,8 @@
  * static ApdidStore.cached record. ApdidReportClient sends report data and log text through its
  * static reportClient, whose first lambda answers report calls and second answers log calls. It
  * turns the answers into a ReportResponse or a boolean. Because the cache and the source are
- * static, each test begins and ends with both cleared.
+ * static, each test begins and ends with both cleared. Tests that only vary the report answer
+ * build their client through answering.
  */
 package device.fingerprint;
 
@@ -52,6 +53,24 @@
     public void reset() {
         ApdidStore.cached = null;
         DeviceIdSource.instance = null;
+    }
+
+    /**
+     * Builds a report client whose report call answers with the given success flag, result code
+     * and result data, given as alternating keys and values. Its log call is left unset.
+     */
+    private static ReportRpcClient answering(boolean success, String resultCode,
+            String... keysAndValues) {
+        return new ReportRpcClient(request -> {
+            DataReportResult result = new DataReportResult();
+            result.success = success;
+            result.resultCode = resultCode;
+            result.resultData = new HashMap<>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                result.resultData.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return result;
+        }, null);
     }
 
     @Test
@@ -122,6 +141,8 @@
         assertEquals("old-apdid", sent.get().bizData.get("apdid"));
         assertSame(data.deviceData, sent.get().deviceData);
         assertTrue(response.success);
+        // The server's own result code is kept.
+        assertEquals("APPKEY_OK", response.resultCode);
         assertEquals("new-apdid", response.apdid);
         // drmSwitch is read by position: "101" gives its first character to drmFirstFlag and its
         // third to drmThirdFlag, both "1". A null apse_degrade stays null.
@@ -155,6 +176,61 @@
 
         // Null request data gives a null response.
         assertNull(client.reportDeviceData(null));
+    }
+
+    @Test
+    public void reportKeepsTheCodeOfADeclinedOrOtherAnswer() throws Exception {
+        ApdidReportClient client = new ApdidReportClient();
+
+        // A declined answer is not turned into rpc_failed: its own code is kept, and with no
+        // apdid or drmSwitch in the data the matching fields stay null.
+        ApdidReportClient.reportClient = answering(false, "APPKEY_ERR");
+        ReportResponse declined = client.reportDeviceData(new ReportRequestData());
+        assertFalse(declined.success);
+        assertEquals("APPKEY_ERR", declined.resultCode);
+        assertNull(declined.apdid);
+        assertNull(declined.drmFirstFlag);
+        assertNull(declined.drmThirdFlag);
+
+        // A successful answer with another code keeps that code too, and without a drmSwitch
+        // both flags stay null.
+        ApdidReportClient.reportClient = answering(true, "APPKEY_NEW", "apdid", "fresh-apdid");
+        ReportResponse other = client.reportDeviceData(new ReportRequestData());
+        assertTrue(other.success);
+        assertEquals("APPKEY_NEW", other.resultCode);
+        assertEquals("fresh-apdid", other.apdid);
+        assertNull(other.drmFirstFlag);
+        assertNull(other.drmThirdFlag);
+    }
+
+    @Test
+    public void drmSwitchFlagsFollowTheCharactersAtTheirPositions() throws Exception {
+        ApdidReportClient client = new ApdidReportClient();
+
+        // Zeros are read as they stand: "010" gives "0" to both flags.
+        ApdidReportClient.reportClient = answering(true, "APPKEY_OK", "drmSwitch", "010");
+        ReportResponse zeros = client.reportDeviceData(new ReportRequestData());
+        assertEquals("0", zeros.drmFirstFlag);
+        assertEquals("0", zeros.drmThirdFlag);
+
+        // The second character and anything past the third are never read: "10011" gives "1"
+        // and "0".
+        ApdidReportClient.reportClient = answering(true, "APPKEY_OK", "drmSwitch", "10011");
+        ReportResponse longer = client.reportDeviceData(new ReportRequestData());
+        assertEquals("1", longer.drmFirstFlag);
+        assertEquals("0", longer.drmThirdFlag);
+
+        // A single character sets only the first flag.
+        ApdidReportClient.reportClient = answering(true, "APPKEY_OK", "drmSwitch", "0");
+        ReportResponse single = client.reportDeviceData(new ReportRequestData());
+        assertEquals("0", single.drmFirstFlag);
+        assertNull(single.drmThirdFlag);
+
+        // An empty switch leaves both flags null instead of the read failing.
+        ApdidReportClient.reportClient = answering(true, "APPKEY_OK", "drmSwitch", "");
+        ReportResponse empty = client.reportDeviceData(new ReportRequestData());
+        assertNull(empty.drmFirstFlag);
+        assertNull(empty.drmThirdFlag);
     }
 
     @Test
@@ -172,6 +248,10 @@
         // The text reaches the log call encoded, not as given.
         assertEquals("Y3Jhc2g=", logs.get("sent"));
         assertFalse(client.collectLog(""));
+
+        // A JSON answer that says no is read as false, not thrown.
+        ApdidReportClient.reportClient = new ReportRpcClient(null, content -> "{\"success\":false}");
+        assertFalse(client.collectLog("crash"));
 
         // A non-JSON answer is not caught: the JSONException reaches the caller, whereas a failing
         // call below gives false.
